The item screen's click listener picks its behaviour from a bare number, so a line that wires a button with 1 or 2 does not say whether the tap cancels the item or shares it. A mistyped number also compiles and silently shows the price popup without checking the item. Callers should be able to choose the behaviour by a descriptive name that the compiler checks, including the unconditional price popup, which has no number of its own today. Callers that pass numbers must keep compiling and get exactly what they get now, and so must numbers outside 0 to 3.

The listener takes `action` as an `Int`, and `onClick` branches on the literals 0, 1, 2 and 3, with an `else` that calls `activity.postUpdate(true)`. The meaning of each number exists only as the body of its branch. Someone reading a constructor call has to open this class to learn what the button does, and the type accepts every integer even though only four of them have a branch of their own.

The activity wires its views with 0, 1, 2 and 3 directly. The view called `productInformationArrowBack` gets 1, which is the cancel branch, and `arrowInformation` gets 2, which is the share branch. Neither effect can be guessed from the view name and the number together. Whether those pairings are what the design intends is a separate question that I leave alone, but named actions would at least make them readable where the buttons are set up.

The second problem is the `else` branch. It serves as a real behaviour, the popup without an item check, and at the same time as the landing place for any wrong number. If somebody writes 4 by mistake, the click shows the popup and nothing points at the error. The unconditional popup deserves an explicit name, so that a caller can ask for it on purpose instead of picking an arbitrary unused number.

I want a closed set of actions, so I make a nested enum `Action` with five entries: `BACK`, `CANCEL_ITEM`, `SHARE_ITEM`, `SHOW_DYNAMIC_PRICE` and `SHOW_PRICE_POPUP`. Named `Int` constants would be a smaller step, and they would fix the readability of the calls. However, the parameter would still be an `Int`, a stray number would still compile in new code, and `when` would still need an `else`. Separate listener classes per button would also work, but they would break the existing constructor calls for little gain. Nesting the enum in `ItemViewClickListener` ties the names to the only class that interprets them and adds no new top-level name to `app.callbacks`.

Existing calls must not change, so the primary constructor takes an `Action` and a secondary constructor takes the `Int`. The secondary one converts the number through `Action.fromCode` and delegates. Overload resolution is unambiguous, because an integer literal never matches an enum type. Both constructors call the second parameter `action`, so a call with named arguments also keeps compiling. I do not mark the `Int` constructor as deprecated, since that would put warnings on callers that are still correct.

Take 2 as an example. Today `ItemViewClickListener(this, 2)` stores 2, and `onClick` enters the branch labelled `2`, which reads the current item and continues only when it is not null. With the new constructor, `fromCode(2)` returns `SHARE_ITEM`, and `onClick` enters the same branch under the label `Action.SHARE_ITEM`. Now take 7. Today no literal matches, so `else` calls `postUpdate(true)`. In the new code `fromCode(7)` reaches its own `else`, returns `SHOW_PRICE_POPUP`, and that branch makes the same call. A negative number such as -1 follows the same path as 7.

The branch bodies stay as they are and only their labels change. In particular, the back branch still clears the active flag before it dispatches back, and the item lookups and their null checks remain inside their branches. `onClick` no longer has an `else`, because the five entries cover the whole enum. If somebody adds a sixth action later, current Kotlin versions refuse a `when` statement that leaves it out, while older ones only warn. The numbers are then interpreted in a single place, `fromCode`, and the conversion happens once at construction instead of on every click.

`SHOW_DYNAMIC_PRICE` and `SHOW_PRICE_POPUP` are easy to confuse, so each entry gets a short description: the first depends on the current item and the second does not check it. The comments also need care. The one at the top of the file talks about cases 1 to 3, which no longer appear as labels, so it should speak of the cancel, share and dynamic price actions. The class comment describes values outside 0 to 3, and that rule belongs on `fromCode` now.

A test should pin down the mapping first: 0 to 3 give their four actions in order, and both 4 and -1 give `SHOW_PRICE_POPUP`. That needs no activity, because `fromCode` is a plain function. A second test could click a listener built with `SHOW_PRICE_POPUP` and one built with 4, and check that each calls `postUpdate(true)` once even when the current item is null. It probably needs a mocked `ItemViewActivity`.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the item screen by choosing a behaviour from an action code: going back,
- * cancelling the item, sharing it, or showing the price popup. Cases 1 to 3 read the current item
- * from the activity's view model and ignore the click when it is null.
+ * Handles clicks on the item screen by choosing a behaviour from an action: going back,
+ * cancelling the item, sharing it, or showing the price popup. The cancel, share and dynamic price
+ * actions read the current item from the activity's view model and ignore the click when it is null.
  */
 package app.callbacks
 
@@ -13,23 +13,54 @@
 import app.share.ShareUrlBuilder
 
 /**
- * One listener class serves several buttons, with `action` choosing the behaviour. Any value
- * outside 0 to 3 shows the price popup (postUpdate(true)) without checking the item.
+ * One listener class serves several buttons, with `action` choosing the behaviour.
  */
 class ItemViewClickListener(
     private val activity: ItemViewActivity,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    /** What a click does. */
+    enum class Action {
+        /** Clears the active flag and goes back. */
+        BACK,
+
+        /** Cancels the current item. */
+        CANCEL_ITEM,
+
+        /** Opens the system chooser to share the current item. */
+        SHARE_ITEM,
+
+        /** Shows the price popup only when the current item carries dynamic price info. */
+        SHOW_DYNAMIC_PRICE,
+
+        /** Shows the price popup without checking the item. */
+        SHOW_PRICE_POPUP;
+
+        companion object {
+            /** Translates a numeric action code. Any code outside 0 to 3 gives SHOW_PRICE_POPUP. */
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> BACK
+                1 -> CANCEL_ITEM
+                2 -> SHARE_ITEM
+                3 -> SHOW_DYNAMIC_PRICE
+                else -> SHOW_PRICE_POPUP
+            }
+        }
+    }
+
+    /** Accepts a numeric action code, see [Action.fromCode]. */
+    constructor(activity: ItemViewActivity, action: Int) : this(activity, Action.fromCode(action))
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            Action.BACK -> {
                 // Clears the active flag before dispatching back, so the flag is already false
                 // while the back handling runs.
                 activity.viewModel.isActive.value = false
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
+            Action.CANCEL_ITEM -> {
                 val itemOrNull = activity.viewModel.item.value
                 if (itemOrNull != null) {
                     val viewModel = activity.viewModel
@@ -40,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            Action.SHARE_ITEM -> {
                 val itemOrNull2 = activity.viewModel.item.value
                 if (itemOrNull2 != null) {
                     // Fails fast if the sharing service has not been injected yet
@@ -59,7 +90,7 @@
                 }
             }
 
-            3 -> {
+            Action.SHOW_DYNAMIC_PRICE -> {
                 val basicItem = activity.viewModel.item.value
                 if (basicItem != null) {
                     val dynamicPriceInfo = basicItem.information
@@ -72,7 +103,7 @@
                 }
             }
 
-            else -> {
+            Action.SHOW_PRICE_POPUP -> {
                 activity.postUpdate(true)
             }
         }
